A match page answer can leave out any of its sections, and the only way to learn what arrived is to check every field by hand. A null check alone is also misleading, because a list the server sends empty looks present and leaves a blank block on screen. Screens should be able to ask an answer, in one step, which sections hold something to show, in the order the answer declares them. Empty lists count as missing, and the maximum week is a plain number, not a section. Reading answers, existing field access and serialized copies must stay as they are.

The class is a plain holder: Gson fills public fields and a section the server omits stays null. Nothing in it says which sections came through. Every screen that wants to build tabs or skip a block has to know the field names and test them one at a time, and each new screen repeats the same tests.

The null test is also weaker than it looks. The prediction_videos field is a List, and Gson turns an empty JSON array into an empty list, not into null. A screen that does what the header comment describes, a null check before drawing, therefore goes on to draw a heading with nothing under it. The distinction between left out and sent empty matters to the parser, but hardly to someone looking at a match page.

What I want is one question to the answer object: which sections hold something? The natural result is a set of named sections, so the names need a type. An enum fits, because the sections are a closed list fixed by the fields. I call it Section and nest it in DataMatchDetail, since it has no meaning apart from that class. The question itself is a static method, Section.presentIn, which takes the answer and returns the set.

I consider a boolean method per section, and reject it. It would be three dozen small methods, callers would still have to ask one by one, and there would be nothing to iterate over when building a row of tabs. Reflection over the fields would be shorter and would pick up new fields by itself, but it depends on field names surviving any renaming in a release build, and it would also sweep in maxWeek. One explicit line per section is dull, but a reader can check it at a glance.

There is a reason to put the method on the enum and not on DataMatchDetail. The class is Serializable, and where no serialVersionUID is declared Java derives one from the class's own fields, constructors and non-private methods. A new public method on the class would change that derived id, and a copy serialized earlier would no longer be readable. A nested type is not part of that calculation, so the outer class keeps both its members and its id. Gson is equally unaffected: it looks at the fields of the class, and those do not change.

The set is an EnumSet, which iterates in declaration order whatever order things are added in. I declare the constants in the same order as the fields, so a screen that loops over the result gets a stable order without sorting. The method builds a fresh set on each call. The fields are public and mutable, so a remembered result could go stale, while 36 cheap checks cost next to nothing.

The rule for one value lives in a single private helper, addIfFilled. Null is skipped, a List with no elements is skipped, and anything else counts. I test for List by type at run time, so list sections and object sections share the same call and nobody has to choose between two helpers. An object section that arrives as an empty JSON object still counts as present, because deciding whether it is worth drawing would need knowledge of that type's own fields. I state this in the method's comment so that nobody reads more into the result than it promises.

Take an answer with a match object, predictionVideos as an empty array, maxWeek as 38 and an exclusiveAdsMed object. Today match and exclusiveAdsMed are non-null, prediction_videos is a non-null list of size 0, and maxWeek is 38. A screen that only null-checks takes the videos block as present. With presentIn the same object gives a set of exactly MATCH and EXCLUSIVE_ADS_MED, in that order. The fields still hold what they held, so code that wants to see the empty list can.

Now take an answer with one element in predictionVideos and nothing else. The prediction_videos list has size 1 and the result is a set with PREDICTION_VIDEOS alone; PREDICTIONS is not in it, because the two fields are separate even though they share an element type. The same goes for filterRankings and preRankings, which share one model. Each gets its own constant, and I say so next to preRankings because that is where a reader wonders whether they are treated as one.

The round and group need a note as well. The comment on match already explains that Match carries its own round and group, independent of the top-level ones. ROUND and GROUP report only the top-level fields. Falling back to the pair inside the match would make the constant true while detail.round is null, and a caller that trusts the set and then reads the field would fail. Keeping every constant tied to exactly one field means that a member of the set guarantees a non-null field at the time of the call.

I leave maxWeek out on purpose. It is a boxed Integer describing the competition's length, probably used to bound a week picker, and not something drawn as a block of its own. Including it would put an entry in the set that every tab-building loop has to filter out again. Its comment gets a sentence saying this, so the missing constant does not look like an oversight.

The price of the explicit mapping is that a new field can be forgotten. The header comment already warns about reusing alternates when keys are added, so it is the right place to say that a new section also needs a constant and a line in presentIn. The only imports needed are EnumSet and Set from java.util.

Existing callers are not touched. The match API returns DataMatchDetail in a wrapper, and the page factory takes that wrapper as nullable and builds a section such as Csb from it; both rely on the type and its fields, and neither changes. Whether the screens should move from their own null checks to presentIn is a separate decision, since for an empty list that would change what they draw.

A test should pin the mapping first, because a swapped line is the likeliest mistake. It can walk the public instance fields by reflection, skip maxWeek, and check that there are as many as Section has values, 36. Then it fills one field at a time and expects a set holding just the matching constant. Beyond that, a blank DataMatchDetail gives an empty set, an empty list gives nothing, a one-element list gives its section, and maxWeek alone gives an empty set. A last case fills a late field before an early one and checks that iteration still follows the declared order.

@@ -6,6 +6,8 @@
  * filterRankings and preRankings, lineup and possible_lineup, liveCommentaries and commentaryList,
  * exclusiveAds and exclusiveAdsMed. Gson rejects a class in which two fields share a key or
  * alternate, so a new alternate must not reuse one listed here.
+ * Section.presentIn does the null check for all sections at once and also passes over empty lists.
+ * A new section needs a constant in Section and a line in presentIn, or it is never reported.
  */
 package com.evtedor.livescores.data.entities.football.match;
 
@@ -25,13 +27,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** The match page answer: the match and everything shown around it. */
 public class DataMatchDetail implements Serializable {
     /**
      * Match has its own round and group fields, filled from inside the match object independently
      * of the top-level round and group here. Either pair can be null while the other is set.
+     * Section.ROUND and Section.GROUP stand for the top-level pair only.
      */
     @SerializedName("match")
     public Match match;
@@ -53,6 +58,7 @@
 
     /**
      * Same element type as predictions; only the key decides which list a JSON array lands in.
+     * An empty array gives an empty list, not null; Section.presentIn treats both as missing.
      */
     @SerializedName(value = "prediction_videos", alternate = "predictionVideos")
     public List<Prediction> prediction_videos;
@@ -87,7 +93,8 @@
 
     /**
      * Read with the same FilterRankings model as filterRankings, so both need the same JSON shape;
-     * only the key separates them.
+     * only the key separates them. Section has a constant for each, so either can be reported
+     * without the other.
      */
     @SerializedName(value = "preRankings", alternate = "pre_rankings")
     public FilterRankings preRankings;
@@ -111,7 +118,8 @@
     public ActionAreas actionAreas;
 
     /**
-     * Boxed so that a missing maxWeek stays null instead of reading as week 0.
+     * Boxed so that a missing maxWeek stays null instead of reading as week 0. It is a plain
+     * number and not a section, so Section has no constant for it.
      */
     @SerializedName(value = "maxWeek", alternate = "max_week")
     public Integer maxWeek;
@@ -161,4 +169,101 @@
 
     @SerializedName(value = "exclusiveAdsMed", alternate = "exclusive_ads_med")
     public ExclusiveAds exclusiveAdsMed;
+
+    /**
+     * The sections an answer can carry, one constant per field and in the order of the fields.
+     * The lookup sits here and not on DataMatchDetail, because a new public method there would
+     * change the serialVersionUID that Java derives for it.
+     */
+    public enum Section {
+        MATCH,
+        AREA,
+        COMPETITION,
+        ROUND,
+        GROUP,
+        PREDICTIONS,
+        PREDICTION_VIDEOS,
+        LIVE_FACTS,
+        FACTS,
+        BRACKET,
+        MOMENTUM_LIST,
+        CSB,
+        FORMS,
+        HEAD_TO_HEAD,
+        FILTER_RANKINGS,
+        PRE_RANKINGS,
+        EVENT_LIST,
+        PENALTY_SHOOTOUTS,
+        TOUCH_MAP,
+        SHOT_MAP,
+        ATTACKING_ZONES,
+        ACTION_AREAS,
+        HEAT_MAP,
+        PROBABILITIES,
+        LINEUP,
+        POSSIBLE_LINEUP,
+        SHORTAGES,
+        STAT_LIST,
+        TEAM_STAT_DETAILED,
+        STAT_TOP_PLAYERS,
+        LIVE_COMMENTARIES,
+        COMMENTARY_LIST,
+        TEAMS_STATS,
+        WEEKLY_MATCHES,
+        EXCLUSIVE_ADS,
+        EXCLUSIVE_ADS_MED;
+
+        /**
+         * Returns the sections of the answer that are neither null nor an empty list, in the order
+         * of the constants. An object section counts as soon as it is there, even if all of its own
+         * fields are null. The set is built anew on each call and does not follow later changes.
+         */
+        public static Set<Section> presentIn(DataMatchDetail detail) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            addIfFilled(present, MATCH, detail.match);
+            addIfFilled(present, AREA, detail.area);
+            addIfFilled(present, COMPETITION, detail.competition);
+            addIfFilled(present, ROUND, detail.round);
+            addIfFilled(present, GROUP, detail.group);
+            addIfFilled(present, PREDICTIONS, detail.predictions);
+            addIfFilled(present, PREDICTION_VIDEOS, detail.prediction_videos);
+            addIfFilled(present, LIVE_FACTS, detail.liveFacts);
+            addIfFilled(present, FACTS, detail.facts);
+            addIfFilled(present, BRACKET, detail.bracket);
+            addIfFilled(present, MOMENTUM_LIST, detail.momentumList);
+            addIfFilled(present, CSB, detail.csb);
+            addIfFilled(present, FORMS, detail.forms);
+            addIfFilled(present, HEAD_TO_HEAD, detail.headToHead);
+            addIfFilled(present, FILTER_RANKINGS, detail.filterRankings);
+            addIfFilled(present, PRE_RANKINGS, detail.preRankings);
+            addIfFilled(present, EVENT_LIST, detail.eventList);
+            addIfFilled(present, PENALTY_SHOOTOUTS, detail.penaltyShootouts);
+            addIfFilled(present, TOUCH_MAP, detail.touchMap);
+            addIfFilled(present, SHOT_MAP, detail.shotMap);
+            addIfFilled(present, ATTACKING_ZONES, detail.attackingZones);
+            addIfFilled(present, ACTION_AREAS, detail.actionAreas);
+            addIfFilled(present, HEAT_MAP, detail.heatMap);
+            addIfFilled(present, PROBABILITIES, detail.probabilities);
+            addIfFilled(present, LINEUP, detail.lineup);
+            addIfFilled(present, POSSIBLE_LINEUP, detail.possible_lineup);
+            addIfFilled(present, SHORTAGES, detail.shortages);
+            addIfFilled(present, STAT_LIST, detail.statList);
+            addIfFilled(present, TEAM_STAT_DETAILED, detail.teamStatDetailed);
+            addIfFilled(present, STAT_TOP_PLAYERS, detail.statTopPlayers);
+            addIfFilled(present, LIVE_COMMENTARIES, detail.liveCommentaries);
+            addIfFilled(present, COMMENTARY_LIST, detail.commentaryList);
+            addIfFilled(present, TEAMS_STATS, detail.teamsStats);
+            addIfFilled(present, WEEKLY_MATCHES, detail.weeklyMatches);
+            addIfFilled(present, EXCLUSIVE_ADS, detail.exclusiveAds);
+            addIfFilled(present, EXCLUSIVE_ADS_MED, detail.exclusiveAdsMed);
+            return present;
+        }
+
+        private static void addIfFilled(Set<Section> present, Section section, Object value) {
+            boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+            if (value != null && !emptyList) {
+                present.add(section);
+            }
+        }
+    }
 }
